When the Estorno Arrecadação de Crédito job ends in any state other than completed or failed, the end-of-job notification is sent blank: no text, no title, and no job type or period in its metadata. A user who stops the job, or an execution that ends abandoned or unknown, gets a message that says nothing and cannot be matched to its job or period. Every outcome should produce a readable notification. A stopped job should say plainly that it was interrupted. Any other final status should name that status. All of them should carry the same job type and period metadata as the other messages.

Today `afterJob` starts a builder that holds only the time, the tenant and the `DestinoNotificacao.TRIBUTOS` destination. It then runs two independent `if` checks against `jobExecution.getStatus()`. COMPLETED adds a success text, a title with the period and the three metadata entries. FAILED adds an error text, a generic title, the same metadata and the failure exceptions under `errors`. The comment before the send already says it outright: any other status, such as STOPPED, reaches `notificacaoClient.send` with nothing but time, tenant and destination. This is a real gap. STOPPED is an ordinary way for an operator to end the job, and that notification reaches the user as an empty message with no `jobType`, so the consumer has no way to link it to this job.

What I want is a complete message for every final status. STOPPED gets its own wording because it is a normal, intentional end. Every remaining status, such as ABANDONED or UNKNOWN, gets a generic text and title that name the status. Its metadata also carries the status name, so a consumer can tell the cases apart without parsing text.

To make that possible, the two separate `if` blocks become one `if / else if / else` chain over a single `status` local, read once from `jobExecution.getStatus()`. The final `else` has to catch exactly what the earlier branches do not, and independent ifs cannot give a clean fallback. I thought about a `switch` on the enum, but the rest of the file compares with `BatchStatus.X.equals(...)`, and keeping that form keeps the branches readable side by side. I also thought about moving the shared `jobType`, `dataInicial` and `dataFinal` metadata into the common builder now that every branch sets them. I leave them in each branch so the COMPLETED and FAILED messages stay exactly as they are, down to the order in which metadata is added.

The COMPLETED and FAILED branches keep their texts, titles and metadata. Only their comment placement changes: the FAILED comment moves inside its `else if` block. The STOPPED branch uses `PREFIXO + "interrompido"` and a title naming the period in the same ISO `dataInicial -> dataFinal` form the success title uses. The fallback uses `PREFIXO + "finalizado com situação " + status.name()`, a title that repeats the period and the status, and a new `STATUS` constant whose value is `"status"`. That constant sits beside the other metadata key constants. `getStatus()` on a `JobExecution` does not return null in normal use, so calling `name()` in the fallback is safe.

Take a run with dataInicial 2024-03-01 and dataFinal 2024-03-31. If it ends COMPLETED, the message is the same before and after: text "SIM-AM - Estorno Arrecadação de Crédito - finalizado com sucesso", the period title, and metadata jobType, dataInicial and dataFinal. If it ends STOPPED, today the message has no text, no title and no metadata. Afterwards it has text "SIM-AM - Estorno Arrecadação de Crédito - interrompido", the title "A geração de dados de Estorno Arrecadação de Crédito no período 2024-03-01 -> 2024-03-31 foi interrompida antes de concluir.", and the three metadata entries. If it ends ABANDONED, the text becomes "SIM-AM - Estorno Arrecadação de Crédito - finalizado com situação ABANDONED", and metadata `status` is "ABANDONED".

Some comments become false and need mending. The header comment says the end message depends only on completed versus failed. The comment above the common builder says text and title are added according to the status, which should now say this happens for every status. The comment before the send describes blank messages that can no longer happen, so it goes away. `beforeJob` is untouched. The class keeps the same constructor and type, so the batch config that injects this listener into `estornoArrecadacaoCreditoBatchJob` probably needs nothing.

A test should mock `NotificacaoClient`, build a `JobExecution` with the two date parameters, and capture the sent `Notificacao` for each of COMPLETED, FAILED, STOPPED and ABANDONED. It should check that COMPLETED and FAILED produce exactly today's text, title and metadata, including `errors` for FAILED. It should check that STOPPED has the "interrompido" text and the period in its title, and that ABANDONED carries the `status` metadata. None of them may arrive with a missing text or `jobType`. A missing date parameter should still fail with `NullPointerException` before anything is sent, since the `requireNonNull` lines stay as they are.

@@ -2,7 +2,8 @@
  * Notifies the tributos destination when the Estorno Arrecadação de Crédito job starts and again
  * when it ends, sending through NotificacaoClient as the current user. Both callbacks read the
  * dataInicial and dataFinal job parameters and attach them as metadata, together with the job
- * type. The end message depends on whether the job completed or failed.
+ * type. The end message depends on whether the job completed, failed or was stopped; any other
+ * final status still gets a message naming that status.
  */
 package br.com.ralronex.tributos.batch.simam.estornoarrecadacaocredito;
 
@@ -37,6 +38,7 @@
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
     private static final String JOB_TYPE = "jobType";
+    private static final String STATUS = "status";
     private static final String ESTORNO_ARRECADACAO_CREDITO = JobType.SIMAM_ESTORNO_ARRECADACAO_CREDITO.getTipo();
 
     private final NotificacaoClient notificacaoClient;
@@ -70,8 +72,10 @@
         LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
         LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
 
+        BatchStatus status = jobExecution.getStatus();
+
         // Only time, tenant and destination are common to every outcome. Text, title and metadata
-        // are added below according to the final status.
+        // are added below according to the final status, so every status yields a complete message.
         Notificacao.Builder notificacao = Notificacao.builder()
                 .time(new Date())
                 .tenantId(TenantUtils.getIdentificadorTenant())
@@ -79,27 +83,40 @@
 
         // A completed job gets a success text and a title naming the period as dataInicial ->
         // dataFinal, both in ISO form.
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+        if (BatchStatus.COMPLETED.equals(status)) {
             notificacao.text(PREFIXO + "finalizado com sucesso")
                     .title(String.format("Os dados referentes a Arrecadação de Crédito no período %s -> %s foram gerados com sucesso.", dataInicial.toString(), dataFinal.toString()))
                     .metadata(JOB_TYPE, ESTORNO_ARRECADACAO_CREDITO)
                     .metadata(DATA_INICIAL, dataInicial)
                     .metadata(DATA_FINAL, dataFinal);
-        }
-
-        // A failed job also carries every failure exception of the job execution under the errors
-        // metadata key.
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        } else if (BatchStatus.FAILED.equals(status)) {
+            // A failed job also carries every failure exception of the job execution under the
+            // errors metadata key.
             notificacao.text("Erro na geração de dados do SIM-AM - Arrecadação de Crédito")
                     .title("Não foi possível gerar os dados.")
                     .metadata(JOB_TYPE, ESTORNO_ARRECADACAO_CREDITO)
                     .metadata(DATA_INICIAL, dataInicial)
                     .metadata(DATA_FINAL, dataFinal)
                     .metadata("errors", jobExecution.getAllFailureExceptions());
+        } else if (BatchStatus.STOPPED.equals(status)) {
+            // A stopped job was interrupted on purpose, so it gets its own text and a title naming
+            // the period that was left incomplete.
+            notificacao.text(PREFIXO + "interrompido")
+                    .title(String.format("A geração de dados de Estorno Arrecadação de Crédito no período %s -> %s foi interrompida antes de concluir.", dataInicial.toString(), dataFinal.toString()))
+                    .metadata(JOB_TYPE, ESTORNO_ARRECADACAO_CREDITO)
+                    .metadata(DATA_INICIAL, dataInicial)
+                    .metadata(DATA_FINAL, dataFinal);
+        } else {
+            // Any other final status, such as ABANDONED or UNKNOWN, still gets a text and a title,
+            // and the status name travels under the status metadata key.
+            notificacao.text(PREFIXO + "finalizado com situação " + status.name())
+                    .title(String.format("A geração de dados de Estorno Arrecadação de Crédito no período %s -> %s terminou com a situação %s.", dataInicial.toString(), dataFinal.toString(), status.name()))
+                    .metadata(JOB_TYPE, ESTORNO_ARRECADACAO_CREDITO)
+                    .metadata(DATA_INICIAL, dataInicial)
+                    .metadata(DATA_FINAL, dataFinal)
+                    .metadata(STATUS, status.name());
         }
 
-        // Any other status, such as STOPPED, reaches this send with no text, title or metadata
-        // set, because neither branch ran.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 
